Screens that open the playlist detail from a playlist row cannot animate that row into it, because the detail's root view gets no transition name from its opener. Let openers optionally supply one that survives fragment recreation. Openers that pass only a bundle must see no difference.

A shared element transition between fragments matches a view on the opening screen with a view in the destination by transition name. Today newInstance accepts only a QuaraTiaAddPlaylistDetailBundle and stores it under KEY_BUNDLE, and onViewCreated only calls super and hands viewModel to the binding. An opener therefore has no way to tell this fragment which name its root view should carry. It cannot set the name on the view itself either, because the view does not exist yet when newInstance returns.

I add an optional second parameter to newInstance and keep its value in the arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so the value would be lost and a return animation would have no matching name. A fixed name in the layout would also be weaker: a list that opens this screen needs a distinct name per row, and the opener is the one that knows it. The name does not belong in the bundle, because it describes how the screen is presented and not which playlist it shows.

With newInstance(bundle), the arguments hold only KEY_BUNDLE, both now and afterwards, so the lookup in onViewCreated gives null and the root view keeps whatever name it already has. The existing openers pass just the bundle, and the null default keeps those calls compiling. With newInstance(bundle, "playlist_42"), which does not compile today, the string goes into the arguments and onViewCreated assigns "playlist_42" to view.transitionName. I do this in onViewCreated because it runs each time the view is created, including after recreation.

The fragment supplies only the name. The opener still has to register its row as the shared element and choose the transition. A test should pin down that a supplied name reaches the root view, that it is still there after the fragment is recreated, and that omitting it leaves the view's name untouched.

@@ -61,12 +61,18 @@
     companion object {
 
         private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_TRANSITION_NAME = "key_transition_name"
 
-        // Storing the bundle in arguments lets it survive fragment recreation and reach onCreate
-        // again.
-        fun newInstance(bundle: QuaraTiaAddPlaylistDetailBundle): QuaraTiaAddPlaylistDetailFragment = QuaraTiaAddPlaylistDetailFragment().apply {
+        // Storing the values in arguments lets them survive fragment recreation, so the bundle
+        // reaches onCreate again and the transition name reaches onViewCreated again.
+        // transitionName is for openers that register a shared element under the same name.
+        fun newInstance(
+            bundle: QuaraTiaAddPlaylistDetailBundle,
+            transitionName: String? = null
+        ): QuaraTiaAddPlaylistDetailFragment = QuaraTiaAddPlaylistDetailFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_BUNDLE, bundle)
+                transitionName?.let { putString(KEY_TRANSITION_NAME, it) }
             }
         }
 
@@ -88,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a name from the opener, the root view keeps the one it already has, if any.
+        arguments?.getString(KEY_TRANSITION_NAME)?.let {
+            view.transitionName = it
+        }
+
         binding.setViewModel(viewModel)
     }
 }
